Background mode can only read its test-mode flag when it starts. A REQUEST_UPDATE is accepted, but its extras bundle is read and then dropped, so test mode cannot be turned on or off while the service runs. Sending REQUEST_START again is the only workaround, and it registers the location listener a second time. The test counters also never reset, so a new test run inherits the old figures. Update requests should change test mode on a running service and refresh the notification. Each new test run should start from zero, and the user should be able to clear the counters from the notification without stopping the service.

The service handles three actions in onStartCommand. REQUEST_START creates the channel, calls checkTestMode, starts in the foreground and adds locationListener to the secondary engine. REQUEST_STOP goes through shutdown. REQUEST_UPDATE calls update(intent), but update only fetches the extras bundle into a local variable and does nothing with it. The action exists and is part of the public constants, yet it has no effect. A caller that sends it with EXTRAS_TEST_MODE set gets nothing.

That leaves REQUEST_START as the only way to change test mode. Sending it again does not restart anything. It runs checkTestMode, calls startForeground again with a fresh notification, and calls addListener(locationListener) a second time. If the engine keeps its listeners in a list, which seems likely, each location and each stop would then reach the callback twice. Test mode exists to produce counts, so doubled counts make it worthless. The fix for update therefore has to include making REQUEST_START safe to repeat.

The counters are the other gap. successfulLocations, bogusLocations, testTimestamp and debugString are set only at construction and changed only by the callback. Suppose test mode is switched off and on again within the same service instance. The notification then resumes from the old figures, and no action clears them. The notification carries one action, stop, and the receiver knows only ACTION_STOP.

My plan starts with checkTestMode. It should report whether the flag actually changed. When the flag goes from off to on, it should clear the statistics, so that every test run starts empty. I reset only on that transition. If a start or update carries the same value that is already set, that is not a new run, and wiping counters that are being collected would be surprising. Without an extras bundle the old value is kept, exactly as today. REQUEST_START ignores the return value, and update uses it.

update(intent) becomes checkTestMode followed by a notification refresh. The refresh happens only when the flag changed and the service is actually listening, which means a REQUEST_START has been handled. If REQUEST_UPDATE is the first thing a fresh service instance receives, there is no foreground notification yet, and posting one through NotificationManager.notify would put an ongoing notification on screen with no foreground service behind it. In that case the flag is only stored, and the next REQUEST_START picks it up, unless that start carries its own extras, which then override it. The log also gets a line saying whether test mode was enabled or disabled, next to the existing "Background Mode started" line.

To make REQUEST_START idempotent for the listener, I track registration in a boolean field, listening. It is set when addListener runs and cleared in shutdown right after removeListener. A repeated start still runs startForeground, so the notification reflects the current flag, but it skips the second addListener. I considered removing the listener and adding it again on every start instead. That avoids the field, but it depends on how the engine treats removing and re-adding a listener mid-stream, and the field is also needed for the update and reset paths anyway. onDestroy keeps its unconditional removeListener, which is harmless.

For clearing the counters from the notification, I add a second action. The receiver already routes stop through the service as REQUEST_STOP, because the listener and the counters live in the service. Reset follows the same path. The receiver gets an ACTION_RESET and sends a new public action, REQUEST_RESET_STATISTICS, to the service. Both branches share a small helper that builds and starts the service intent. The receiver keeps its existing compareTo style. REQUEST_RESET_STATISTICS is public like the other request constants, so the SDK can also clear counters without going through the notification.

In onStartCommand, the reset request needs one guard. If it reaches an instance that is not listening, background mode is not running. That could happen with a tapped notification left over from a process that went away. In that case nothing needs resetting, and the startService call has just created an idle service. That branch calls stopSelf and returns START_NOT_STICKY, just as the stop branch does. When listening, it clears the statistics, but only if test mode is on, because outside test mode the counters are not shown. It then logs the reset and refreshes the notification.

createAction and createActionCompat are hard-wired to ACTION_STOP, request code 0 and the sp_stop label. I give both the receiver action, the request code and the title as parameters, and keep the existing flags per SDK level. Stop keeps request code 0 and reset uses 1. The two intents already differ by action, so the system would tell the PendingIntents apart anyway, but separate codes make that explicit. The comment about request code 0 gets reworded for the general case. There is no string resource for the reset label. Test mode already uses plain literals such as "Last: NaN", so a "Reset" constant fits this debug-only UI.

createNotification and createNotificationCompat change from a single chained return to a builder held in a local variable. The reset action is added only while testModeEnabled is true, and the stop action is added exactly as before. So outside test mode the notification is unchanged: same texts, same single action, same ongoing flag. That is the behaviour most users see, and it should not shift.

resetStatistics zeroes both counters, sets testTimestamp back to 0 and debugString to null. Those sentinels are what createContentTitle and createContentText already treat as "no location yet", so after a reset the notification shows "Last: NaN" and "NaN" until the next location arrives. getSuccessRatio is still only called from onLocationChanged after successfulLocations is incremented, so its denominator stays at least 1 after a reset, and its comment still holds.

Here is a worked example. Suppose the service runs in test mode with b=3, s=9, so the text reads "b=3, s=9, r=75.0%". Today a REQUEST_UPDATE with EXTRAS_TEST_MODE false leaves everything as it is, and the test text stays. With the change, the notification reverts to the sp_notification_content title and text and drops the reset action. A later update with the flag true resets everything, and the next location shows "b=0, s=1, r=100.0%". Instead, suppose reset is pressed at b=3, s=9, then one stop and one location arrive. The text becomes "b=1, s=1, r=50.0%", where today it would have been "b=4, s=10, r=71.4%".

The class header comment describes only start and stop and says the notification has only a stop action. It has to mention the update and reset requests and the second action. Nothing callers use changes: the start intent SdkController builds and the isServiceRunning check behave as before, and every existing constant keeps its name and value.

A test should pin down several things. REQUEST_START sent twice leads to exactly one addListener. REQUEST_UPDATE toggles the title between "Last: NaN" and the resource title. Enabling test mode zeroes counters that were previously non-zero, while repeating the same flag does not. The reset action appears only in test mode. A reset request reaching a non-listening instance stops that instance.

@@ -1,11 +1,13 @@
 /*
  * Runs a foreground service that keeps a listener registered on the secondary engine from
  * SdkController while background mode is active. REQUEST_START creates the notification channel on
- * Android O and later, reads the test-mode flag, starts in the foreground and adds the listener.
- * REQUEST_STOP removes the listener and stops the service. In test mode, the listener counts stops
- * as bogus and locations as successful, and it rebuilds the notification to show those counts, the
- * success ratio and the time of the last location. The notification's stop action goes through
- * NotificationActionReceiver, which sends REQUEST_STOP back to the service.
+ * Android O and later, reads the test-mode flag, starts in the foreground and adds the listener once.
+ * REQUEST_UPDATE re-reads the test-mode flag of a running service and refreshes the notification.
+ * REQUEST_RESET_STATISTICS clears the test counters. REQUEST_STOP removes the listener and stops the
+ * service. In test mode, the listener counts stops as bogus and locations as successful, and it
+ * rebuilds the notification to show those counts, the success ratio and the time of the last
+ * location. The notification's actions go through NotificationActionReceiver: stop sends
+ * REQUEST_STOP back to the service and, in test mode, reset sends REQUEST_RESET_STATISTICS.
  */
 package com.fenrelio.smart;
 
@@ -33,6 +35,7 @@
             REQUEST_START = "com.fenrelio.sdk.location.REQUEST_START",
             REQUEST_UPDATE = "com.fenrelio.sdk.location.REQUEST_UPDATE",
             REQUEST_STOP = "com.fenrelio.sdk.location.REQUEST_STOP",
+            REQUEST_RESET_STATISTICS = "com.fenrelio.sdk.location.REQUEST_RESET_STATISTICS",
             ARGUMENT_EXTRAS = "com.fenrelio.sdk.location.ARGUMENT_EXTRAS",
             EXTRAS_TEST_MODE = "com.fenrelio.sdk.location.EXTRAS_TASK";
     private static final String NOTIFICATION_CHANNEL_ID = "background_mode_service";
@@ -41,6 +44,13 @@
      * foreground notification rather than adding another.
      */
     private static final int NOTIFICATION_ID = 10001;
+    /**
+     * Request codes of the notification actions' PendingIntents, and the label of the test-mode
+     * reset action.
+     */
+    private static final int REQUEST_CODE_STOP = 0;
+    private static final int REQUEST_CODE_RESET = 1;
+    private static final String RESET_ACTION_LABEL = "Reset";
 
     /**
      * The counters and debug fields change only while testModeEnabled is true.
@@ -51,36 +61,55 @@
     private long testTimestamp = 0;
     private static final String LOG_TAG = "[BCKGRND]";
     private String debugString = null;
-
-    private void checkTestMode(final Intent intent) {
+    /**
+     * True between adding the engine listener on REQUEST_START and removing it in shutdown.
+     */
+    private boolean listening = false;
+
+    /**
+     * Reads the test-mode flag from the extras bundle, if there is one.
+     *
+     * @return true if the flag changed.
+     */
+    private boolean checkTestMode(final Intent intent) {
         // Without the extras bundle, the previous test-mode value is kept (false at creation).
         if (intent.hasExtra(ARGUMENT_EXTRAS)) {
             final Bundle bundle = intent.getBundleExtra(ARGUMENT_EXTRAS);
-            testModeEnabled = bundle.getBoolean(EXTRAS_TEST_MODE, false);
-        }
-    }
-
-    private Notification.Action createAction() {
+            final boolean enabled = bundle.getBoolean(EXTRAS_TEST_MODE, false);
+            if (enabled != testModeEnabled) {
+                testModeEnabled = enabled;
+                if (enabled) {
+                    // A new test run starts from empty counters instead of carrying over the
+                    // figures of an earlier run.
+                    resetStatistics();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Notification.Action createAction(final String action, final int requestCode, final CharSequence title) {
         final Intent intent = new Intent(this, NotificationActionReceiver.class);
-        intent.setAction(NotificationActionReceiver.ACTION_STOP);
+        intent.setAction(action);
         final PendingIntent intentAction;
-        // From Android M the stop intent is immutable. Request code 0 with the same intent returns
-        // the same PendingIntent on each rebuild.
+        // From Android M the action intent is immutable. The same request code with the same intent
+        // returns the same PendingIntent on each rebuild.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            intentAction = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            intentAction = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            intentAction = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            intentAction = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         // Icon id 0 gives the action a text label only.
-        return new Notification.Action.Builder(0, getString(R.string.sp_stop), intentAction).build();
+        return new Notification.Action.Builder(0, title, intentAction).build();
     }
 
     @Deprecated
-    private NotificationCompat.Action createActionCompat() {
+    private NotificationCompat.Action createActionCompat(final String action, final int requestCode, final CharSequence title) {
         final Intent intent = new Intent(this, NotificationActionReceiver.class);
-        intent.setAction(NotificationActionReceiver.ACTION_STOP);
-        final PendingIntent intentAction = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        return new NotificationCompat.Action.Builder(0, getString(R.string.sp_stop), intentAction).build();
+        intent.setAction(action);
+        final PendingIntent intentAction = PendingIntent.getBroadcast(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return new NotificationCompat.Action.Builder(0, title, intentAction).build();
     }
 
     private String createContentText() {
@@ -109,15 +138,21 @@
      */
     private Notification createNotification() {
         // This is an ongoing notification because we are running a foreground service.
-        return new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+        final Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(createContentTitle())
                 .setContentText(createContentText())
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setColor(getColor(R.color.notification_icon))
                 .setColorized(isColorized())
-                .addAction(createAction())
-                .setOngoing(true)
-                .build();
+                .addAction(createAction(NotificationActionReceiver.ACTION_STOP, REQUEST_CODE_STOP,
+                        getString(R.string.sp_stop)))
+                .setOngoing(true);
+        if (testModeEnabled) {
+            // Test mode offers a second action that clears the counters without stopping.
+            builder.addAction(createAction(NotificationActionReceiver.ACTION_RESET, REQUEST_CODE_RESET,
+                    RESET_ACTION_LABEL));
+        }
+        return builder.build();
     }
 
     private void createNotificationAndStartInForeground() {
@@ -153,16 +188,22 @@
      */
     @Deprecated
     private Notification createNotificationCompat() {
-        return new NotificationCompat.Builder(this)
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle(createContentTitle())
                 .setContentText(createContentText())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setColor(getResources().getColor(R.color.notification_icon))
                 .setColorized(isColorized())
-                .addAction(createActionCompat())
-                .setOngoing(true)
-                .build();
+                .addAction(createActionCompat(NotificationActionReceiver.ACTION_STOP, REQUEST_CODE_STOP,
+                        getString(R.string.sp_stop)))
+                .setOngoing(true);
+        if (testModeEnabled) {
+            // Test mode offers a second action that clears the counters without stopping.
+            builder.addAction(createActionCompat(NotificationActionReceiver.ACTION_RESET, REQUEST_CODE_RESET,
+                    RESET_ACTION_LABEL));
+        }
+        return builder.build();
     }
 
     private double getSuccessRatio() {
@@ -177,16 +218,39 @@
         return String.format("%.1f", getSuccessRatio() * 100d);
     }
 
+    private void resetStatistics() {
+        // Zero timestamp and null debug string are the "no location yet" markers, so the
+        // notification falls back to "Last: NaN" and "NaN" until the next location.
+        successfulLocations = 0;
+        bogusLocations = 0;
+        testTimestamp = 0;
+        debugString = null;
+    }
+
+    private void resetStatisticsOnRequest() {
+        // Outside test mode the counters are not shown, so they are left untouched.
+        if (testModeEnabled) {
+            resetStatistics();
+            Logger.write(LOG_TAG, "Test statistics reset");
+            updateNotifications();
+        }
+    }
+
     private void shutdown() {
         // The listener is removed before stopping; onDestroy removes it again, which covers stops
         // that bypass this method.
         SdkController.getSecondaryEngine().removeListener(locationListener);
+        listening = false;
         stopSelf();
     }
 
     private void update(final Intent intent) {
-        if (intent.hasExtra(ARGUMENT_EXTRAS)) {
-            final Bundle bundle = intent.getBundleExtra(ARGUMENT_EXTRAS);
+        final boolean changed = checkTestMode(intent);
+        // Without a running foreground notification there is nothing to refresh; the stored value
+        // is used by the next REQUEST_START unless that request carries its own extras.
+        if (changed && listening) {
+            Logger.write(LOG_TAG, "Test mode " + (testModeEnabled ? "enabled" : "disabled"));
+            updateNotifications();
         }
     }
 
@@ -225,9 +289,23 @@
                     }
                     checkTestMode(intent);
                     createNotificationAndStartInForeground();
-                    SdkController.getSecondaryEngine().addListener(locationListener);
+                    if (!listening) {
+                        // A repeated REQUEST_START refreshes the notification but must not
+                        // register the listener a second time, or every event would probably be
+                        // counted twice.
+                        SdkController.getSecondaryEngine().addListener(locationListener);
+                        listening = true;
+                    }
                 } else if (action.equals(REQUEST_UPDATE)) {
                     update(intent);
+                } else if (action.equals(REQUEST_RESET_STATISTICS)) {
+                    if (!listening) {
+                        // Background mode is not running, so there is nothing to reset and no
+                        // reason to keep alive a service that this request created.
+                        stopSelf();
+                        return START_NOT_STICKY;
+                    }
+                    resetStatisticsOnRequest();
                 } else if (action.equals(REQUEST_STOP)) {
                     shutdown();
                     // START_NOT_STICKY keeps the system from restarting a service that was stopped
@@ -280,16 +358,24 @@
     public static class NotificationActionReceiver extends BroadcastReceiver {
 
         private final static String ACTION_STOP = "com.fenrelio.sdk.location.ACTION_STOP";
+        private final static String ACTION_RESET = "com.fenrelio.sdk.location.ACTION_RESET";
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // The stop is routed through the service as REQUEST_STOP, so shutdown removes the
             // engine listener before the service stops.
             if (intent.getAction().compareTo(ACTION_STOP) == 0) {
-                Intent service = new Intent(context, BackgroundModeService.class);
-                service.setAction(BackgroundModeService.REQUEST_STOP);
-                context.startService(service);
-            }
+                sendToService(context, BackgroundModeService.REQUEST_STOP);
+            } else if (intent.getAction().compareTo(ACTION_RESET) == 0) {
+                // The counters live in the service, so the reset is routed there as well.
+                sendToService(context, BackgroundModeService.REQUEST_RESET_STATISTICS);
+            }
+        }
+
+        private static void sendToService(final Context context, final String request) {
+            Intent service = new Intent(context, BackgroundModeService.class);
+            service.setAction(request);
+            context.startService(service);
         }
     }
 }
